The empty and dirty checks on BohAttrVo only fully understand the capitalized field names. If a caller asks about a field by its database name, such as attribute_type, the follow-up check runs on a null name instead of the column. ATTRIBUTE_TYPE is never matched to its column at all, although NAME is. Both checks should accept a field under either of its names, in any letter case, and answer for the real column. A name that fits no column should simply keep the answer of the first check. Results for capitalized names must not change.

isEmpty and isFieldDirty both work in two steps. They first ask the base class about the name exactly as the caller gave it, and if that does not settle the matter they translate the name and ask again. The second step exists because the getters and setters hand database column names to the base class's value store, so a question about "AttributeType" has to end up as a question about "attribute_type".

The weakness is in the translation. getDbFieldName compares its argument only with the capitalized names in m_arrXvoFldNames. Give it a name that is already a column name and it finds nothing, unless the two spellings happen to differ only in case. It then returns null, and both checks pass that null straight on to the base class as though it were a field name.

Take isFieldDirty("ATTRIBUTE_TYPE") on an object whose attribute type has just been set. The first check looks for that exact string, which is probably not how the base class keeps it, since the setter supplies the lower-case column name. The present code then calls getDbFieldName("ATTRIBUTE_TYPE"), gets null, and returns whatever checkFieldDirty(null) says. The column that really changed is never asked about. With the new lookup the name resolves to "attribute_type" and the second check runs on that column.

The contrast with "NAME" shows that this is an accident and not a rule. "NAME" matches "Name" when case is ignored, so it translates to "name" and works today. Whether a database name is understood therefore depends on whether the column happens to contain an underscore, which no caller should have to know. The comparison already ignores case on purpose, so accepting an upper-case column name fits what the class sets out to do.

isEmpty has the same fault in a milder form. For isEmpty("attribute_type") on an unset column, the first check asks about the right column and finds it empty, but the final answer is then isEmpty(null). How the base class treats a null name still has to be checked. If it says anything but true, or throws, an empty column is reported wrongly. After the change the second question is about "attribute_type" again, so the two steps agree.

The shortest fix would be to let getDbFieldName itself accept both spellings. I prefer not to. It is protected, its parameter is called iXvoFieldName, and the base class probably calls it or could do so. A null for a column name may mean something there. So I keep its contract as it stands, and the same goes for getXvoFieldName, and I put the more tolerant lookup in a private method that only the two checks use.

That private method, resolveDbColumn, still calls getDbFieldName first. Any name that translates today gives the same column as before, and a subclass that overrides the translation keeps its say. Only when the result is null does it search the column names. The order cannot produce a conflict, because the arrays are parallel and "Name" and "name" describe the same slot.

Searching the column names would need yet another copy of a loop that both translators already carry. I would rather have one case-insensitive search, findFldSlot, which takes the array to look in and returns a position or -1. The two translators then become a search in one array and a read from the other. Their results stay the same: null in gives null out, "NAME" still yields "Name" from getXvoFieldName, and an unmatched name still yields null. The matching rule then cannot drift apart between the translators and the checks.

A name that fits no column needs a decision, since today it also leads to a question about null. There is nothing further to ask in that case, so the first answer stands. isEmpty returns true, because it reaches that point only after the base class has called the name empty, and isFieldDirty returns false, because it gets there only after the name was found not dirty. A null argument follows the same path: the base class is asked once about null instead of twice, and its first answer is kept.

Asking for "attribute_type" in its exact form means the base class is asked twice about the same column. I could skip the second call when the names are equal, but that adds a branch for no difference in the answer, provided the two checks only read state, as their names suggest. The early exits also stay where they are: a name that is dirty at the first check still returns true at once, and one that is not empty still returns false.

A few comments have to follow the behaviour. The file header describes the arrays as translating names for the dirty and empty checks, and should now say that those checks take either name. The comments inside both methods should mention the column spelling and what happens when nothing matches. It is also worth stating beside the array declarations that one slot describes one column throughout, because the new lookup finds a position in one array and relies on it in another.

A test should set the attribute type, clear nothing, and expect isFieldDirty to be true for "AttributeType", "attribute_type" and "ATTRIBUTE_TYPE", and isEmpty to be false for all three. On a fresh object the same three names should be empty and not dirty. An invented name should come back empty and not dirty without an exception, assuming the base class answers that way for names it does not know. Finally, a small subclass in the test could pin the translators: getDbFieldName("attribute_type") must still be null, and getDbFieldName("AttributeType") must still be "attribute_type".

@@ -3,7 +3,7 @@
  * attribute_type and description as settable strings, and boh_attr2hgbst_lst as a readable string
  * only. Getters and setters pass database column names to the base class's value store. Three
  * static parallel arrays, filled in the static initializer, translate between those names and the
- * capitalized Xvo names for the dirty and empty checks.
+ * capitalized Xvo names. The dirty and empty checks take a field under either name, in any case.
  */
 package com.dalvatec.xvo;
 
@@ -77,10 +77,13 @@
     }
 
     public boolean isEmpty (String iXvoFieldName) {
-	// True only if both the given name and its database name test empty, so "AttributeType" also
-	// checks "attribute_type".
+	// True only if both the given name and its column test empty, so "AttributeType" and
+	// "ATTRIBUTE_TYPE" also check "attribute_type". If no column fits, the first answer stands.
 	if (super.isEmpty(iXvoFieldName)) {
-	    String dbFldName = getDbFieldName(iXvoFieldName);
+	    String dbFldName = resolveDbColumn(iXvoFieldName);
+	    if (dbFldName == null) {
+		return(true);
+	    }
 	    return(super.isEmpty(dbFldName));
 	}
 	return(false);
@@ -88,12 +91,16 @@
 
     public boolean isFieldDirty(String iFieldName)
     {
-	// Falls back to the database column name when the given name is not dirty.
+	// Falls back to the column behind the given name, in either spelling, when the name itself is
+	// not dirty. If no column fits, the first answer stands.
 	if (super.checkFieldDirty(iFieldName)) {
 	    return(true);
 	}
 	else {
-	    String dbFldName = getDbFieldName(iFieldName);
+	    String dbFldName = resolveDbColumn(iFieldName);
+	    if (dbFldName == null) {
+		return(false);
+	    }
 	    return(super.checkFieldDirty(dbFldName));
 	}
     }
@@ -177,33 +184,40 @@
     }
 
     protected String getXvoFieldName(String iDbFieldName) {
-	if (iDbFieldName == null) {
-	    return(null);
-	}
-	String sFldName = null;
 	// Compares ignoring case, so "NAME" matches "name" and yields "Name"; no match returns null.
-	for (int i=0; i < m_nFldCount; i++) {
-	    if (iDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-			sFldName = m_arrXvoFldNames[i];
-			break;
-		    }
-	}
-	return(sFldName);
+	int slot = findFldSlot(m_arrDbFldNames, iDbFieldName);
+	return(slot < 0 ? null : m_arrXvoFldNames[slot]);
     }
   
     protected String getDbFieldName(String iXvoFieldName) {
-	if (iXvoFieldName == null) {
-	    return(null);
-	}
-	    String sFldName = null;
+	// Takes Xvo names only; resolveDbColumn also takes column names.
+	int slot = findFldSlot(m_arrXvoFldNames, iXvoFieldName);
+	return(slot < 0 ? null : m_arrDbFldNames[slot]);
+    }
+
+    // Column behind a field name given in either spelling and any case, or null if none fits.
+    private String resolveDbColumn(String iFieldName) {
+	String dbFldName = getDbFieldName(iFieldName);
+	if (dbFldName == null) {
+	    int slot = findFldSlot(m_arrDbFldNames, iFieldName);
+	    if (slot >= 0) {
+		dbFldName = m_arrDbFldNames[slot];
+	    }
+	}
+	return(dbFldName);
+    }
+
+    // Position of a name in one of the name arrays, ignoring case, or -1 if it is null or absent.
+    private static int findFldSlot(String[] arrNames, String iName) {
+	if (iName != null) {
 	    for (int i=0; i < m_nFldCount; i++) {
-		if (iXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-		    sFldName = m_arrDbFldNames[i];
-		    break;
+		if (iName.compareToIgnoreCase(arrNames[i]) == 0) {
+		    return(i);
 		}
 	    }
-	return(sFldName);
-  }
+	}
+	return(-1);
+    }
 
 	protected String[] getXvoFields() {
 		return m_arrDbFldNames;
@@ -222,6 +236,8 @@
     }
 
     // static members
+    // The three arrays are parallel: a slot describes the same column in each, so a position found
+    // in one name array is valid in the other.
     private     static      String[]    m_arrDbFldNames = null;
     private     static      String[]    m_arrXvoFldNames = null;
     private     static      int[]    m_arrXvoFldTypes = null;
